When the first page of subscribed articles cannot be loaded, the list area shows the same "no data" text as an account with no articles. The only sign of an error is a brief toast, and the empty area does not react to taps. Readers can wrongly conclude that their subscriptions are empty. After a failed first load, the empty area should say that loading failed and let the reader tap it to try again. While any reload runs, an empty list should show the loading message instead of the previous outcome. A genuinely empty result should keep its present text and not react to taps.

The empty view has a single text, held in mEmptyText. initView sets it to the loading message, and the callbacks later replace it. The trouble is in onFail: it clears mData, shows the message in a toast, and then, since the list is now always empty, sets the text to R.string.str_no_data. Once the toast fades, a failed request looks exactly like an account whose subscribed columns have nothing in them. Those are different facts, and the second one is wrong after an error.

The other half of the gap is recovery. Nothing in the empty view setup attaches a click listener, so the large blank area a reader is looking at does nothing when touched. Pulling down probably reloads, but nothing in the text suggests it. A failure text that also serves as the retry control solves both problems in the spot where the reader is already looking.

I considered showing msg itself in the empty view. The toast already carries it, and it may be a technical string coming from the network layer, so a fixed sentence that names the failure and the available action is more useful. I also considered making the empty view reload in every state, but a tap during loading would then start a second request, and a tap on a correct "no data" result would look like a promise of something more. So the tap should act only after a failure, which needs one piece of state: mFirstPageFailed.

The flag becomes true in onFail and false at the start of getNetData. Clearing it there rather than in the tap handler means every reload through that method invalidates the old outcome, whatever triggered it. It also settles repeated taps: the first one enters getNetData and clears the flag, so a second tap before the response finds it false and returns. onSuccess clears it too, because if two reloads overlap, a late failure from the first could otherwise leave the flag set after the second returns an empty but valid page.

getNetData also has to put the loading text back. initView sets it only once, so today a reload on an empty list keeps showing the previous outcome until the response arrives. With the new failure text that would be worse, since the view would still invite a tap that is now ignored. The same sentence is then used in two places, so I move it to a constant. If the list has rows, setting the text should be harmless, because the empty view is not what the reader sees then. This relies on initView having assigned mEmptyText before the first getNetData call, which is probably the base class's order but worth confirming.

Take a first load that fails with the message "timeout". Under the present lines, the toast says "timeout", the list is empty and the view shows the str_no_data string; tapping it has no effect. Under the new lines, the toast is the same, but the view reads "加载失败，点击重试" and mFirstPageFailed is true. A tap changes the text to "正在加载,请稍等" and starts a fresh load. If that load succeeds with an empty list, the flag is false, the no-data text appears as before, and further taps do nothing.

In onFail the size check around the text goes away: mData has just been cleared there, so the condition can only be true. The comments that say every callback leads to the no-data text also have to change, because onFail no longer does. HomeFragment keeps these fragments in a map keyed by Integer, and nothing it relies on changes, as all the new members are private.

A test should pin down four things: onFail leaves the failure text and a tap triggers exactly one reload; two quick taps still give only one; an empty success shows the no-data text and ignores taps; and a failure followed by an empty success does not leave the view tappable. It is also worth checking on a device that nothing inside layout_no_data_new consumes the touch before the surrounding empty layout receives it.

@@ -4,8 +4,9 @@
  * through getNetData, which resets paging and requests the first 20 articles. Load more sends the
  * current row count and the last article's file ID as the cursor for the next 20. onSuccess and
  * onFail replace the list, while loadMore and loadMoreFail keep what is loaded; all four end the
- * refresh state and switch the empty view from its loading text to the no-data text when the list
- * is empty.
+ * refresh state and, when the list is empty, replace the empty view's loading text: onFail with a
+ * failure text that can be tapped to go through getNetData again, the others with the no-data
+ * text.
  */
 package com.android.grrb.home.view;
 
@@ -56,7 +57,15 @@
     RecyclerView mRecycler;
 
     private ArrayList<Article> mData = new ArrayList();
+    private static final String LOADING_TEXT = "正在加载,请稍等";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView mEmptyText;
+    /**
+     * Whether the latest first-page load failed. Only then does a tap on the empty view reload;
+     * while loading, or when there is simply no data, a tap does nothing.
+     */
+    private boolean mFirstPageFailed = false;
     private NewsAdapter mNewsAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -93,10 +102,12 @@
         mRecycler.setFocusable(false);
         mRecycler.setAdapter(mNewsAdapter);
         // Until a response arrives, the empty view shows a loading message; the callbacks replace
-        // it with the no-data string when the list stays empty.
+        // it with the no-data string, or after a failed first page with the retry text, when the
+        // list stays empty.
         mNewsAdapter.setEmptyView(R.layout.layout_no_data_new);
         mEmptyText = mNewsAdapter.getEmptyLayout().findViewById(R.id.text);
-        mEmptyText.setText("正在加载,请稍等");
+        mEmptyText.setText(LOADING_TEXT);
+        mNewsAdapter.getEmptyLayout().setOnClickListener(v -> retryFirstPage());
         setView();
         // The login prompt opens the login screen; once an account exists, the next getNetData
         // call switches the view back through setView.
@@ -160,7 +171,20 @@
         getNetData();
     }
 
+    /**
+     * Reloads from the empty view after a failed first page. getNetData clears the flag, so
+     * further taps are ignored until that load has failed as well.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) return;
+        getNetData();
+    }
+
     private void getNetData() {
+        // The outcome of the previous load no longer applies, so an empty list shows the loading
+        // message again.
+        mFirstPageFailed = false;
+        mEmptyText.setText(LOADING_TEXT);
         // A new presenter is made on every reload, and loadMoreListener later uses this most
         // recent one.
         mPresent = new GetMySubScribArticlesPresent();
@@ -177,6 +201,7 @@
 
     @Override
     public void onSuccess(MySubArticlesBean articlesBean) {
+        mFirstPageFailed = false;
         // A first-page result replaces the whole list rather than appending to it.
         ArrayList<Article> articles = articlesBean.getList();
         mData.clear();
@@ -193,17 +218,15 @@
     @Override
     public void onFail(String msg) {
         Loger.e("123", "列表加载错误---------" + msg);
-        // A failed first-page load leaves the list empty, so the no-data text shows and stale rows
-        // are not left behind.
+        // A failed first-page load leaves the list empty, so stale rows are not left behind and
+        // the empty view shows the failure text, which can be tapped to retry.
+        mFirstPageFailed = true;
         mData.clear();
         mNewsAdapter.notifyDataSetChanged();
         over();
         ToastUtils.showShort(mActivity, msg);
         setLoadMoreEnable(mData);
-
-        if (mData == null || mData.size() == 0) {
-            mEmptyText.setText(mActivity.getString(R.string.str_no_data));
-        }
+        mEmptyText.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
